When a public key saved from the server cannot be parsed, the key manager keeps trying it forever. Every request then fails with a crypto error, even though a working built-in key is configured. The stored key stays in place until something explicitly clears it. The manager should instead fall back to the built-in key whenever the saved remote key is unusable. Callers also need a way to ask whether the key currently in use came from the server or from the built-in fallback, so they can decide to fetch a fresh server key.

Today `getPublicKey` loads the remote PEM from SharedPreferences and falls back to `builtInPem` only when the remote value is null or empty. Once a non-empty remote PEM is chosen, it goes straight through `pemToDer` and `parsePublicKey`. If either one fails, the exception escapes. The existing comment points out that the cache is not set, so the next call tries again, and it fails again in the same way. The remote value is never questioned, and the built-in PEM is never consulted in that case.

The remote value can be anything `updateRemoteKey` was handed. That method saves the PEM as is and only clears the cache. From the callers I know of, the server key fetcher stores whatever PEM it received, and the gateway encoder calls `getPublicKey` for every encrypted request. A truncated or malformed server response therefore turns into a permanent failure of every encrypted call. This holds even when `configure` supplied a perfectly good built-in key, which is exactly the case the built-in key exists to cover.

The wanted behaviour has two parts. First, an unparseable remote PEM should count the same as an absent one and fall back to `builtInPem`. Second, callers should be able to tell which source the cached key came from. Today there is no way to learn that a fallback happened, and a caller that knows the server key was rejected would probably want to refetch it. So I add a public `isUsingRemoteKey()`. It reports true only while a key is cached and that key was parsed from the remote PEM.

I considered validating the PEM inside `updateRemoteKey` and refusing to store it. That would change what gets persisted and when. It would also do nothing for a bad value that is already saved on a device. Handling it at read time covers both cases and leaves the stored format and the write path as they are. I also considered deleting the bad remote PEM when it fails. That would silently drop the gateway protocol version pairing that `clearRemoteKey` deliberately removes together, so I leave storage alone and only change which key is used.

In `getPublicKey` I split the work into two attempts. If the remote PEM is non-empty, I parse it inside a try. On success I record `cachedFromRemote = true` and cache the key. On `CryptoException` I check `builtInPem`. If it is empty, I rethrow the original exception, so with no fallback available the caller sees the same error it sees today. Otherwise execution falls through to the built-in path. That path keeps the existing "Invalid RSA public key" exception when no PEM exists at all, and it caches the built-in key with the flag set to false. The two calls to `CryptoService` move into a small private `parsePem` helper so both attempts share one parse step. I am assuming `CryptoService` reports malformed input as `CryptoException`, since that is the only checked exception `getPublicKey` declares. Whether the decoder can also leak an unchecked exception still has to be checked.

The flag is a plain field guarded by `lock`. It is written only inside synchronized blocks, and `isUsingRemoteKey` reads it under the same lock together with `cachedKey`. That means the answer is always consistent with the cached key. The lock-free fast path in `getPublicKey` never reads the flag, so it needs no volatile. `configure`, `updateRemoteKey` and `clearRemoteKey` already null the cache. They now also reset the flag, so after any invalidation `isUsingRemoteKey` returns false until the next successful parse. Strictly, the `cachedKey != null` check already ensures that, but resetting both together keeps the two fields from drifting apart.

Two examples. Take a saved remote PEM of "garbage" and a valid built-in PEM. Today every `getPublicKey` call throws the parse error. With the new code the first call catches it, parses the built-in PEM, caches that key and returns it, and `isUsingRemoteKey()` is false. Now take a valid saved remote PEM. It returns the remote key as before, and `isUsingRemoteKey()` is true. If the remote PEM is "garbage" and the built-in PEM is empty, the behaviour is unchanged: the remote parse error is thrown and nothing is cached.

Some edge cases. When both PEMs are present but both fail, the exception that surfaces is the one from the built-in PEM, because that was the last attempt. The built-in key cached after a fallback stays cached until `updateRemoteKey`, `clearRemoteKey` or `configure` resets it. So a later good server key takes effect through the usual path. `hasUsableKeyMaterial` still checks only that a PEM string is present, and that stays accurate: with the fallback it is now more likely that a present PEM actually yields a key.

Tests should pin down four things. A bad remote PEM with a good built-in PEM returns the built-in key and reports false from `isUsingRemoteKey`. A good remote PEM reports true. A bad remote PEM with no built-in PEM still throws. After `updateRemoteKey` or `clearRemoteKey`, `isUsingRemoteKey` returns false until the key is fetched again. The existing protocol version assertions are not affected, since that part of the class is not involved.

I also update the Javadoc on `getPublicKey` and replace the inline comment about the fallback to the built-in PEM. The old comment would otherwise describe the remote case incorrectly.

@@ -33,6 +33,11 @@
      * Null means the key is not parsed yet or was invalidated.
      */
     private volatile PublicKey cachedKey;
+    /**
+     * Whether cachedKey was parsed from the remote PEM; guarded by lock and meaningful only while
+     * cachedKey is non-null.
+     */
+    private boolean cachedFromRemote;
     private volatile SharedPreferences prefs;
     /**
      * An empty string means no built-in key; configure maps null to empty.
@@ -56,6 +61,7 @@
         synchronized (lock) {
             this.builtInPem = builtInPem == null ? "" : builtInPem;
             this.cachedKey = null;
+            this.cachedFromRemote = false;
         }
     }
 
@@ -69,7 +75,9 @@
         return !android.text.TextUtils.isEmpty(remote);
     }
 
-    /** 当前可用的 RSA 公钥；远程 PEM 优先于内置兜底。 */
+    /**
+     * 当前可用的 RSA 公钥；远程 PEM 优先于内置兜底，远程 PEM 无法解析时同样回退到内置兜底。
+     */
     public PublicKey getPublicKey() throws CryptoException {
         // Double-checked read: the volatile field is read outside the lock and rechecked inside,
         // so only one thread parses the key.
@@ -77,18 +85,37 @@
         if (cached != null) return cached;
         synchronized (lock) {
             if (cachedKey != null) return cachedKey;
-            String pem = loadRemoteKey();
-            // An absent or empty remote PEM falls back to the built-in one.
-            if (android.text.TextUtils.isEmpty(pem)) {
-                pem = builtInPem;
+            String remotePem = loadRemoteKey();
+            if (!android.text.TextUtils.isEmpty(remotePem)) {
+                try {
+                    PublicKey remoteKey = parsePem(remotePem);
+                    cachedFromRemote = true;
+                    cachedKey = remoteKey;
+                    return remoteKey;
+                } catch (CryptoException e) {
+                    // A remote PEM that does not parse falls back to the built-in one; with no
+                    // built-in PEM the remote parse error is rethrown.
+                    if (android.text.TextUtils.isEmpty(builtInPem)) throw e;
+                }
             }
-            if (android.text.TextUtils.isEmpty(pem)) {
+            // An absent, empty or unparseable remote PEM falls back to the built-in one.
+            if (android.text.TextUtils.isEmpty(builtInPem)) {
                 throw new CryptoException("Invalid RSA public key");
             }
             // A parse failure throws before the cache is set, so the next call tries again.
-            byte[] der = CryptoService.getInstance().pemToDer(pem);
-            cachedKey = CryptoService.getInstance().parsePublicKey(der);
-            return cachedKey;
+            PublicKey builtInKey = parsePem(builtInPem);
+            cachedFromRemote = false;
+            cachedKey = builtInKey;
+            return builtInKey;
+        }
+    }
+
+    /**
+     * 当前缓存的公钥是否来自远程 PEM；尚未解析、缓存已清空或已回退到内置兜底时返回 false。
+     */
+    public boolean isUsingRemoteKey() {
+        synchronized (lock) {
+            return cachedKey != null && cachedFromRemote;
         }
     }
 
@@ -98,6 +125,7 @@
             // With prefs unbound nothing is saved, but the cache is still cleared.
             saveToPrefs(pem);
             cachedKey = null;
+            cachedFromRemote = false;
         }
     }
 
@@ -110,6 +138,7 @@
                 p.edit().remove(KEY_REMOTE_PEM).remove(KEY_REMOTE_RSA_PROTOCOL_VERSION).apply();
             }
             cachedKey = null;
+            cachedFromRemote = false;
         }
     }
 
@@ -142,6 +171,11 @@
         return stored;
     }
 
+    private PublicKey parsePem(String pem) throws CryptoException {
+        byte[] der = CryptoService.getInstance().pemToDer(pem);
+        return CryptoService.getInstance().parsePublicKey(der);
+    }
+
     private String loadRemoteKey() {
         SharedPreferences p = prefs;
         if (p == null) return null;
